When a multiple-choice question is mapped again while the learner is looking at it, a randomised question comes back in a new order and every choice comes back collapsed. The choices jump around and any expanded one closes, which is disorienting in the middle of a question.

A caller that knows which choices are on screen should be able to have their order and their expanded state kept. Selection and disabling must still follow the saved answer. If the choices on screen do not belong to the question, they should be ignored. Callers that supply nothing must get exactly what they get today.

Mapping starts from scratch every time at the moment. In mapChoices every choice is built with isCollapsed = true, and when shouldChoicesBeRandomized is set the finished list goes through shuffled(), which draws a new order on each call. That is right for the first display of a question. It is wrong for a second mapping of the same question, because nothing passed to map says what the learner is already looking at. The result is a model with the right content and the wrong arrangement.

The mapper needs one more piece of information, the list of choices currently displayed. I want to take it as an optional last parameter of map, displayedChoices, with an empty list as its default. The presenter calls uiModelMapper.map and already has a list of choices at hand when it calls isAnswerEnabled(choices), so it is probably well placed to supply one later. Until it does, an empty list leads to the same shuffle and the same collapsed choices as now, and existing calls still compile because the parameter comes last and has a default.

The alternative the code itself suggests is to let the mapper remember the last order, since map already stores isPoll and canEditAnswer in mutable fields. I would rather not add to that. The mapper would have to decide by itself when a question counts as the same one, and a caller that wants a fresh shuffle would have no way to ask for it. It also could not know which choices were expanded, because that presumably changes in the UI model after mapping. A fixed shuffle seed would settle the order but would do nothing for the expanded state either. The displayed list carries both facts, through originalIndex and isCollapsed.

Take a randomised single-selection question with choices A, B and C, where the screen shows original indices 2, 0, 1, choice 2 is expanded, and the saved answer is [0]. Today a second map can return any of the six orders, and all three choices have isCollapsed true. With the displayed list supplied, the result is 2, 0, 1 with isCollapsed false, true, true. Choice 0 is selected and the other two are disabled, because isSelected and isDisabled are still computed from the saved answer and never read from the displayed list. The answer may be precisely what changed between the two mappings, so copying old flags would be a mistake.

A displayed list can also be wrong, for instance one left over from the previous question. Reordering by it could drop choices or index past the end. So before using it I compare its pairs of originalIndex and text, sorted by index, with the index and text pairs of the question's own choices. Only a complete match counts. If the list holds indices 0 and 1 and the question has three choices, it is discarded, and the outcome is a normal shuffle with everything collapsed. A duplicated index or an edited text fails the same comparison.

One case passes that check without being the same question: two questions that both offer, say, Yes and No. The order and expansion would then carry over if a caller passed the old list. The result is still complete and correct, so I accept that and leave it to callers to pass only what belongs to the question on screen.

When the question is not randomised, the course order stays in force even if a displayed list is given, and only the expanded state is taken from it. When it is randomised, the list still stands in course order at the point where the shuffle would happen, so looking each choice up by originalIndex is safe once the match is established. The comment there says each call gives a new order, which stops being true in general and needs rewording.

Tests should pin the 2, 0, 1 example including its flags, a non-randomised question that keeps course order while one choice stays expanded, and a mismatched list that yields all choices collapsed. For calls without the list, a randomised question should be checked by its set of original indices, since the order itself is random.

@@ -3,7 +3,8 @@
  * saved answer, marking which choices are selected or disabled and shuffling them when asked. map
  * stores the poll flag and edit permission in the mapper's mutable fields, and isAnswerEnabled
  * reads those fields. So map must run before isAnswerEnabled is called on its own, such as after
- * the selection changes.
+ * the selection changes. When map is given the choices already on screen, it keeps their order and
+ * collapsed state instead of starting afresh.
  */
 package com.m360.mobile.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -25,10 +26,17 @@
      */
     var canEditAnswer: Boolean = false
 
+    /**
+     * Pass the choices currently on screen as [displayedChoices] when mapping the same question
+     * again: a randomized question then keeps their order, and expanded choices stay expanded.
+     * Selection always comes from [userAnswer]. A list that does not match the question's choices
+     * is ignored.
+     */
     fun map(
         courseElement: CourseElement.Question.MultipleChoices,
         userAnswer: Answer?,
         canEditAnswer: Boolean,
+        displayedChoices: List<MultipleChoicesQuestionUiModel.Content.Choice> = emptyList(),
     ): MultipleChoicesQuestionUiModel {
         isPoll = courseElement.isPoll
         this.canEditAnswer = canEditAnswer
@@ -44,7 +52,12 @@
 
         // A saved answer of another content type fails the safe cast and is treated as no answer
         // at all.
-        val choices = mapChoices(courseElement, userAnswer?.content as? Answer.Content.MultipleChoices)
+        val choices =
+            mapChoices(
+                courseElement,
+                userAnswer?.content as? Answer.Content.MultipleChoices,
+                displayedChoices.takeIf { areChoicesOf(courseElement, it) }.orEmpty(),
+            )
 
         return MultipleChoicesQuestionUiModel.Content(
             uxGuideline = guideline,
@@ -67,9 +80,20 @@
     fun isAnswerEnabled(choices: List<MultipleChoicesQuestionUiModel.Content.Choice>): Boolean =
         (choices.any { it.isSelected } || isPoll) && canEditAnswer
 
+    /**
+     * True when the displayed choices are exactly the question's choices, in any order.
+     */
+    private fun areChoicesOf(
+        courseElement: CourseElement.Question.MultipleChoices,
+        displayedChoices: List<MultipleChoicesQuestionUiModel.Content.Choice>,
+    ): Boolean =
+        displayedChoices.sortedBy { it.originalIndex }.map { it.originalIndex to it.text } ==
+            courseElement.choices.mapIndexed { index, choice -> index to choice }
+
     private fun mapChoices(
         courseElement: CourseElement.Question.MultipleChoices,
         savedAnswer: Answer.Content.MultipleChoices?,
+        displayedChoices: List<MultipleChoicesQuestionUiModel.Content.Choice>,
     ): List<MultipleChoicesQuestionUiModel.Content.Choice> =
         courseElement
             .choices
@@ -81,7 +105,8 @@
                     originalIndex = index,
                     text = choice,
                     isSelected = isSelected,
-                    isCollapsed = true,
+                    isCollapsed =
+                        displayedChoices.find { it.originalIndex == index }?.isCollapsed ?: true,
                     isDisabled =
                         courseElement.isSingleSelection
                                 && !savedAnswer?.answer.isNullOrEmpty()
@@ -89,11 +114,12 @@
                 )
             }.let {
                 // Shuffling happens after mapping, so originalIndex still points at the choice's
-                // position in courseElement.choices; each call gives a new order.
-                if (courseElement.shouldChoicesBeRandomized) {
-                    it.shuffled()
-                } else {
-                    it
+                // position in courseElement.choices; each call gives a new order unless the
+                // choices are already displayed, in which case their order is kept.
+                when {
+                    !courseElement.shouldChoicesBeRandomized -> it
+                    displayedChoices.isEmpty() -> it.shuffled()
+                    else -> displayedChoices.map { displayed -> it[displayed.originalIndex] }
                 }
             }
 }
